The system health education can point at a view that is not on screen. It picks the add button in the empty layout or the add FAB and draws the overlay at once, even if that view is still hidden or has not been measured. The highlight then has no size or frames nothing, and the user's only introduction to the widget is wasted. The education should appear only when its target is visible and laid out, point at the target that applies at that moment, and never appear after it has been hidden. Moments hints must stay blocked while it is waiting.

The weakness is in showSystemHealthEducation. It reads emptyLayout.visibility once, at the moment the education arrives, and immediately calls either showButtonSystemHealthEducation or showFabSystemHealthEducation. The choice between the two is sensible, but nothing checks that the chosen view can actually be highlighted. The code treats an education request as if it always came after the page had settled.

For the empty layout, that assumption fails easily. The visibility of addSystemHealthWidget depends on isSystemHealthAvailable, and it is assigned in setEmptyLayoutVisibility after emptyLayout itself has become visible. The availability check probably suspends, so there is a window in which the empty layout is showing but the button is still GONE. Even once the button turns VISIBLE, it has no size until the next layout pass. The comment in showButtonSystemHealthEducation admits this: if the button has not been measured, the size and offset are 0.

The other branch has a similar gap. Whenever emptyLayout is not visible, the code falls through to the FAB, and that also covers the time before the page has received its first state. If fabAdd is hidden at that point, the overlay highlights a view the user cannot see. The FAB is probably hidden in the editing modes too, so an education arriving then would have the same problem.

Take a button that will be 360 px wide on a screen with density 3. If the education arrives before the first layout, measuredWidth is 0, so the present code passes a highlight width of 0 dp and an arrow offset of 0. With the new code, the same request finds target.width equal to 0 and draws nothing yet. After the layout pass the width is 360 px, the conversion gives 120 dp, and the overlay frames the real button. If the button is already visible and laid out when the request arrives, both versions draw at once with 120 dp.

I want to keep the request and retry it, not drop it. Dropping would be shorter, but educationFlow probably does not emit the same education again while the page stays open, so the user would never see it. A fixed delay is no better, because the availability check has no known duration. So I keep the education in pendingSystemHealthEducation, and a single function, showPendingSystemHealthEducation, decides whether it can be drawn. That function reads emptyLayout.visibility again on each attempt, so a request that arrives before the list state is known can still end up at the correct target.

The retry needs a signal, and the layout of the two possible targets is the natural one. A view that goes from GONE to VISIBLE requests a layout, so a layout change listener on addSystemHealthWidget and on fabAdd covers the first measurement and later reappearances. These listeners belong to the views themselves, so they go away with the view hierarchy. A global layout listener would also work, but it would have to be unregistered from the window's ViewTreeObserver, and that is awkward once the fragment's view has been detached.

One transition is not certain to trigger a target's layout listener. If the empty layout comes back and the button already has the same bounds as before, the button may not be laid out again. For that reason setEmptyLayoutVisibility also tries the pending education once the availability result has been applied. It posts that attempt, because the visibility and the title text have just changed and may still move the button. The posted call normally runs after the layout pass, and if the button still has no size, the listener makes the next attempt.

The listener posts as well, for a different reason. Showing the overlay probably changes its visibility and asks for a new layout, and doing that from inside a layout pass is fragile. Several posts may be queued for one education, but the pending value is set to null just before drawing, so the first successful attempt wins and the others return immediately.

Keeping a request also means it must be possible to cancel it. hideInteractiveEducations currently only hides what is on screen, so without a change a waiting education could appear after the view model had already hidden it. It now clears the pending value first. onDestroyView clears it too. That matters for a posted callback that runs after the binding is gone, because showPendingSystemHealthEducation checks the pending value before it reads binding and simply returns.

canShowInteractiveHint needs the same care. It refuses a moments hint while any of the three page educations is visible. Today the system health overlay probably becomes visible as soon as it is requested, so the hint is refused from that moment. If the education waited without being counted, a moments hint could open first and the two would then overlap. Including the pending value keeps the refusal in force from the request onwards.

The cost is that an education whose target never becomes ready keeps waiting and holds the moments hints back until it is hidden or the view is destroyed. That could happen if the list is empty and system health is unavailable. The view model probably requests this education only when the widget can be added, but that still has to be checked. I prefer waiting to calling hideEducation from here, because that would probably mark the education as seen when nobody has seen it.

A test should request the education while the empty layout is visible and addSystemHealthWidget is GONE, and assert that the overlay stays hidden and canShowInteractiveHint returns false. After the button becomes visible and is laid out, the overlay should appear exactly once with a size above 0. Further cases should hide the education before the layout, destroy the view with an attempt still posted, and switch from a hidden fabAdd to the empty layout while the request waits. A request with a ready target should still be drawn immediately.

@@ -160,6 +160,13 @@
     private var isRefreshDisabled = false
 
     /**
+     * System health education that was requested but is not drawn yet, because its target view is
+     * hidden or not laid out. Cleared when the education is shown or hidden, and when the view is
+     * destroyed.
+     */
+    private var pendingSystemHealthEducation: MainPageEducationType? = null
+
+    /**
      * The binding must be inflated before any init step touches views. onModeChanged runs last to
      * apply the current mode to the fresh views at once, because the mode collector fires only
      * after RESUMED and after the debounce. Moments blocks wait for resume through
@@ -212,6 +219,7 @@
 
         momentsBlockViewProvider.clearView()
         momentsBlocksRouter = null
+        pendingSystemHealthEducation = null
 
         _binding = null
     }
@@ -350,6 +358,10 @@
      * the view is destroyed.
      */
     private fun initEducationObserver() {
+        // Both possible targets of the system health education can become ready after the request.
+        showPendingEducationAfterLayoutOf(binding.addSystemHealthWidget)
+        showPendingEducationAfterLayoutOf(binding.fabAdd)
+
         viewLifecycleOwner.lifecycleScope.launch {
             observeEducation(viewLifecycleOwner, Lifecycle.State.RESUMED, viewModel.educationFlow)
         }
@@ -382,17 +394,47 @@
     }
 
     /**
-     * Chooses the highlight target. When the empty layout is visible it points at the
-     * add-system-health button; otherwise it points at the add FAB. The border paint starts as the
-     * default line paint and is then recoloured transparent, so the highlight has no visible
-     * border.
+     * Shows the education at once if its target is ready. Otherwise the education stays pending
+     * until the target is visible and laid out.
      */
     internal fun showSystemHealthEducation(education: MainPageEducationType) {
+        pendingSystemHealthEducation = education
+        showPendingSystemHealthEducation()
+    }
+
+    /**
+     * Retries the pending education after each layout of the target. The retry is posted, because
+     * showing the overlay from inside a layout pass could lose its own layout request.
+     */
+    private fun showPendingEducationAfterLayoutOf(target: View) {
+        target.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if(pendingSystemHealthEducation != null) {
+                view.post { showPendingSystemHealthEducation() }
+            }
+        }
+    }
+
+    /**
+     * Chooses the highlight target on every attempt. When the empty layout is visible it points at
+     * the add-system-health button; otherwise it points at the add FAB. Nothing is drawn while the
+     * target is hidden or has no size. The border paint starts as the default line paint and is
+     * then recoloured transparent, so the highlight has no visible border.
+     */
+    private fun showPendingSystemHealthEducation() {
+        // Checked before binding is read: a posted retry may run after onDestroyView.
+        val education = pendingSystemHealthEducation ?: return
+
+        val isEmptyLayoutVisible = binding.emptyLayout.visibility == View.VISIBLE
+        val target: View = if(isEmptyLayoutVisible) binding.addSystemHealthWidget else binding.fabAdd
+        if(target.visibility != View.VISIBLE || target.width == 0 || target.height == 0) return
+
+        pendingSystemHealthEducation = null
+
         val educationText: Spanned = SpannedString.valueOf(requireContext().getText(R.string.health_widget_education_hint))
         val linePaint = EducationView.defaultLinePaint(requireContext(), resources)
         val highlightedBorderPaint = EducationView.defaultLinePaint(requireContext(), resources)
         highlightedBorderPaint.color = ContextCompat.getColor(requireContext(), CoreColors.transparent)
-        if(binding.emptyLayout.visibility == View.VISIBLE){
+        if(isEmptyLayoutVisible) {
             showButtonSystemHealthEducation(education, linePaint, highlightedBorderPaint, educationText)
         } else {
             showFabSystemHealthEducation(education, linePaint, highlightedBorderPaint, educationText)
@@ -406,8 +448,8 @@
         highlightedBorderPaint: Paint,
         spannedText: Spanned
     ) = with(binding) {
-        // Measured sizes are in px and are converted to dp for show(). If the button has not been
-        // measured yet they are 0, and so are the size and offset.
+        // Measured sizes are in px and are converted to dp for show(). The caller has already
+        // checked that the button is visible and laid out, so they are not 0 here.
         val addButtonWidth = addSystemHealthWidget.measuredWidth.toFloat()
         val addButtonHeight = addSystemHealthWidget.measuredHeight.toFloat()
         // The education id is the string form of the education's class, so each education subtype
@@ -472,9 +514,11 @@
     }
 
     /**
-     * Hides all three education overlays together, whichever of them is showing.
+     * Hides all three education overlays together, whichever of them is showing, and drops a
+     * system health education that is still waiting for its target.
      */
     internal fun hideInteractiveEducations() {
+        pendingSystemHealthEducation = null
         binding.editModeAnimation.setVisibilityWithAnimation(false)
         binding.longTapAnimation.setVisibilityWithAnimation(false)
         binding.systemHealthEducation.hide()
@@ -687,11 +731,12 @@
                 return if (binding.emptyLayout.visibility == View.VISIBLE) binding.emptyLayout else binding.widgetsLayout
             }
             /**
-             * Allowed only while none of the three page educations is visible, so two hints never
-             * overlap.
+             * Allowed only while none of the three page educations is visible or waiting to be
+             * shown, so two hints never overlap.
              */
             override fun canShowInteractiveHint(): Boolean {
-                return binding.editModeAnimation.visibility != View.VISIBLE &&
+                return pendingSystemHealthEducation == null &&
+                        binding.editModeAnimation.visibility != View.VISIBLE &&
                         binding.longTapAnimation.visibility != View.VISIBLE &&
                         binding.systemHealthEducation.visibility != View.VISIBLE
             }
@@ -897,6 +942,9 @@
                 if (isSystemHealthAvailable) CoreStrings.mainPageTitleWithSystemHealth
                 else CoreStrings.mainPageTitle
             )
+            // Covers a button that keeps its old bounds and so gets no layout callback. Posted so
+            // that the changes above are normally laid out first.
+            binding.addSystemHealthWidget.post { showPendingSystemHealthEducation() }
         }
     }
 
